The Instagram worker tests only check a single WorkManager run against an empty table. Nothing checks that a run driven through the worker replaces rows left from before, or that running the same feed twice leaves each item stored once. A regression there would show duplicated or stale posts in the grid. Add a test for both, reusing the existing three-entry feed.

The worker test builds a small feed of three entries. Item 1 has only a link, item 2 only a caption and item 3 both. It serves that feed at /instagram.json, enqueues InstagramParserService with FEED_URL pointing at it, waits with settle() and expects ids() to give "3 ". The table starts empty and the worker runs once. The only evidence that a sync replaces the table instead of appending to it comes from the pull-to-refresh test. That path goes through the screen and probably reaches the same worker, but it never calls the worker directly. A worker that kept earlier rows or added item 3 a second time on each run would still pass the worker test as written.

I want a second worker test that starts from a stale row and runs the same feed twice. Copying the whole serve, enqueue and settle sequence and the JSON literal into a second test would duplicate about a dozen lines. So I move the entry format and the three-entry feed out of the test into static fields, ENTRY and FEED, keeping their text character for character. I also add a static syncFeed(String json) helper that serves the JSON, runs the worker through WorkManager and settles. The existing test then reduces to startProcess, syncFeed(FEED) and the same "3 " assertion, so its check stays exactly as strict. Making the feed a field rather than building a new one keeps every link and image URL the file already uses, and adds no new ones.

The new test seeds the table with the same older row the pull-to-refresh test uses, item "1" with caption "Ancien". It then runs syncFeed(FEED) twice and asserts "3 " after each run. Feed item 1 has no caption, so the worker should pass it over, and seed row "1" can survive only if the worker fails to clear the table. If the worker appended instead of replacing, the first check would give "1 3 ". If it did not clear before inserting, the second check would give "3 3 ". As it should work, both give "3 ".

Some details need care. Serving the same path again is already done in the first test for cut.jpg, so calling TestHttpServer.serve for /instagram.json a second time should just replace the body. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions serve or settle declare. The new test gets its DatabaseHandler from RuntimeEnvironment.getApplication() after startProcess, as the existing worker test does. It never launches the home screen, so no screen reload can refill the table between the two checks.

What the test pins down is the stored result of each worker run, seen through ids(). It does not check the image files or the views, which the first test already covers.

@@ -80,6 +80,26 @@
         StringBuilder ids = new StringBuilder();
         for (InstagramItem item : db.getAllInstagramItems()) ids.append(item.getID()).append(' ');
         return ids.toString();
+    }
+
+    /**
+     * The first %s is the ID, the second adds fields; FEED uses it for three entries: item 1 has
+     * only a link, item 2 only a caption, item 3 both, so only "3 " may be stored from it.
+     */
+    static final String ENTRY = "{\"id\": \"%s\", \"images\": {\"standard_resolution\": {\"url\": \"https://localhost:8443/kiosk/instagram/post-1.jpg\"}}%s}";
+    static final String FEED = "{\"data\": [" + String.format(ENTRY, "1", ", \"link\": \"https://www.instagram.com/p/1/\"") + ", "
+            + String.format(ENTRY, "2", ", \"caption\": {\"text\": \"Sans lien\", \"created_time\": \"1796212800\"}") + ", "
+            + String.format(ENTRY, "3", ", \"caption\": {\"text\": \"Trois\", \"created_time\": \"1796212800\"}, \"link\": \"https://www.instagram.com/p/3/\"") + "]}";
+
+    /**
+     * Serves json as the feed and runs the worker on it through WorkManager, which reads the
+     * feed's address from its FEED_URL input; settle waits for the work to end.
+     */
+    static void syncFeed(String json) throws Exception {
+        String url = TestHttpServer.serve("/instagram.json", json.getBytes(StandardCharsets.UTF_8), false);
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(InstagramParserService.class)
+                .setInputData(new Data.Builder().putString(InstagramParserService.FEED_URL, url).build()).build());
+        settle();
     }
 
     @Test
@@ -130,19 +150,21 @@
     @Test
     public void entriesWithoutCaptionOrLinkArePassedOverAndTheOthersStored() throws Exception {
         startProcess();
-        // The first %s is the ID, the second adds fields: item 1 has only a link, item 2 only a
-        // caption, item 3 both, so only "3 " may be stored.
-        String entry = "{\"id\": \"%s\", \"images\": {\"standard_resolution\": {\"url\": \"https://localhost:8443/kiosk/instagram/post-1.jpg\"}}%s}";
-        String json = "{\"data\": [" + String.format(entry, "1", ", \"link\": \"https://www.instagram.com/p/1/\"") + ", "
-                + String.format(entry, "2", ", \"caption\": {\"text\": \"Sans lien\", \"created_time\": \"1796212800\"}") + ", "
-                + String.format(entry, "3", ", \"caption\": {\"text\": \"Trois\", \"created_time\": \"1796212800\"}, \"link\": \"https://www.instagram.com/p/3/\"") + "]}";
-        String url = TestHttpServer.serve("/instagram.json", json.getBytes(StandardCharsets.UTF_8), false);
-        // The worker reads the feed's address from its FEED_URL input, and settle waits for the
-        // work to end.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(new OneTimeWorkRequest.Builder(InstagramParserService.class)
-                .setInputData(new Data.Builder().putString(InstagramParserService.FEED_URL, url).build()).build());
-        settle();
+        syncFeed(FEED);
         assertEquals("3 ", ids(DatabaseHandler.getInstance(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void aWorkerSyncReplacesOlderRowsAndARepeatedSyncStoresNoDuplicate() throws Exception {
+        startProcess();
+        DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // The feed's own item 1 has no caption, so row 1 can only remain if the table is not cleared.
+        db.addInstagramItem(new InstagramItem("1", "1700000000", "https://localhost:8443/kiosk/instagram/post-1.jpg", "https://www.instagram.com/p/ancien/", "Ancien"));
+        syncFeed(FEED);
+        assertEquals("3 ", ids(db));
+        // The same feed a second time must leave item 3 stored once.
+        syncFeed(FEED);
+        assertEquals("3 ", ids(db));
     }
 
     @Test
